The start-up tests wait for background work in three places: the crash log, the permission bridge and the denial dialog. Each copies its own polling loop. When the awaited thing never appears, the test dies with a NullPointerException that does not say what was missing. The crash-log loop also sleeps once more after it has already found the file.

The denial flow is only half checked. Nobody confirms that the bridge asked for the permissions being denied. After returning from settings, only a new bridge start is confirmed, not the renewed prompt. Waits should fail by name and the second round should be checked fully.

There are three hand-written polling loops in these tests, each with its own shape. In aCrashIsLoggedAndHandedOn, a for loop runs up to 100 times while log is null. It lists the app folder for crash_ files and sleeps 50 ms at the end of every pass. In denyOnTheBridge, a loop idles the main looper, takes the next started activity from shadowOf(app) and sleeps 20 ms, again up to 100 times. In alwaysDeniedPermissionsLeadToTheSettingsPageAndAskAgainOnReturn, a third loop does the same for ShadowDialog.getLatestDialog(), stopping once the dialog is non-null and showing. They differ only in what they probe for, how long they pause and whether they idle the looper.

The weak spot is what happens when the probe never succeeds. Each loop simply ends and leaves its variable null, or in the dialog case possibly a dialog that is not showing. Take a bridge that never starts. After 100 idles and roughly 2 s of sleeping, bridge is null and the next line calls bridge.getComponent(), which throws NullPointerException. The dialog loop has the same problem: dialog.findViewById is called on null. The crash test ends with assertNotNull(log), so it at least fails as an assertion, but without any message. Someone reading the report has to work backwards from a line number to find out which asynchronous step did not happen. A second, smaller flaw: the sleep sits at the bottom of the loop body, so a crash log found on the first pass still costs a 50 ms pause before the loop notices.

I want one waiting helper. It takes a description, a try count, a pause and a Supplier. It returns the first non-null result and pauses only between misses. When every try misses, it calls fail with a message naming what it waited for and with the tries and pause. The fail import joins the static JUnit imports, and Supplier comes from java.util.function, so nothing outside the standard library and JUnit is needed.

The looper raises one question. The bridge and dialog loops idle the main looper on every try, but the crash-log loop does not. The crash handler may post things of its own, so I would rather not start running main-looper tasks in that test as a side effect of a refactor. The base helper therefore does not idle. A thin wrapper, awaitOnLooper, idles inside the probe and uses the 100-tries, 20 ms budget that both UI loops already use. The crash test calls the base helper directly with 100 tries and 50 ms, which keeps its existing comment about roughly 5 s true. I put the numbers in named constants next to the app field, with a comment giving both budgets, so the two loops can no longer drift apart silently.

With the helper in place, the crash poll becomes a single await call. Its lambda lists crash_ files and returns the first one or null, exactly as before. I keep assertNotNull(log) even though the helper can no longer hand back null, because no existing check should disappear.

The bridge wait becomes an awaitOnLooper call whose probe is shadowOf(app).getNextStartedActivity(). I keep the assertion on the component class name that follows it.

denyOnTheBridge also has a logical gap. It answers the bridge with PERMISSIONS and an array sized from PERMISSIONS, but it never checks that the bridge asked for those permissions. It takes only the requestCode from getLastRequestedPermission(). If the splash ever requested a different set, the test would feed AndPermission a result for permissions it never asked about. Such a test could pass or fail for reasons unrelated to what it claims to test. I will keep the PermissionsRequest in a local, assert it is non-null, and compare its requestedPermissions with PERMISSIONS as sets. The denial should then answer in the bridge's own order, using request.requestedPermissions and a denied array of that length, instead of assuming PERMISSIONS order. The set check already guarantees the two hold the same names, so this only removes an ordering assumption.

Is set equality the right strength? The granted-permissions test grants exactly these four and expects no request and no dialog on the way to home. So the splash probably asks for nothing outside them. In the always-denied test nothing is granted at any point, including after returning from settings with RESULT_CANCELED, so the bridge should ask for all four each time. Comparing sets rather than arrays avoids tying the test to the library's internal order.

The doc comment on PERMISSIONS currently says the denied result array is sized from the list and matches its order. That will stop being true, so I will reword it: the bridge must name exactly these permissions in any order, and the denial answers them in the order the bridge asked. The comment inside denyOnTheBridge about PERMISSIONS order needs the same correction.

For the dialog, I add awaitShowingDialog, which keeps the old condition: latest dialog non-null and showing. I also move the two message checks into assertSettingsPrompt. Those checks are that the %1$s placeholder is filled in and that the text splits into more than one line on "\n". The first round then reads as waiting for the prompt, checking it, and clicking btn_pos, with the settings request code still asserted as 100 and the started list cleared as before.

The second round is where the sharpening happens. Today the test stops right after the second denyOnTheBridge, so all it shows is that returning from settings leads to a new bridge start. It does not show that the denial is handled the same way the second time. After the second denial I will wait for a showing dialog again, run the same prompt checks, click btn_pos, and assert that the next started activity for result carries request code 100. The first bridge and settings intents were cleared, and the helper has consumed the second bridge start, so that assertion can only be satisfied by the new settings launch.

I considered requiring the second dialog to be a different instance from the first. Nothing in these lines says whether the splash builds a fresh dialog or shows the old one again, so an identity check could fail on behaviour the test does not care about. The showing condition, together with the settings request that follows the click, is enough to show that the user is prompted again.

The concrete difference is easy to state. If the bridge never starts, the current code spends about 2 s polling and then throws NullPointerException on bridge.getComponent(). The new code fails after the same 100 tries with "gave up waiting for the permission bridge to start after 100 tries, 20 ms apart". If the crash log is written before the handler returns, the current loop finds it on the first pass but still sleeps 50 ms. The new helper returns it at once and never sleeps.

Nothing about the other tests changes. The granted-permissions test keeps its deterministic idleFor of 350 ms, because it waits on the looper clock and not on background work. theCrashLogIsWrittenBeforeTheCrashIsHandedOn does no polling at all.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +52,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The permissions the tests grant before the splash opens, or report as denied through the
-     * bridge; the denied result array is sized from this list and matches its order.
+     * The permissions the tests grant before the splash opens. A request through the bridge must
+     * name exactly these, in any order, and the denial answers them in the order the bridge asked.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,6 +71,14 @@
      * instance of the app's own Application subclass.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How long the tests wait for work that may finish off the calling thread: a crash log gets
+     * WAIT_TRIES tries CRASH_LOG_PAUSE_MS apart (about 5 s), a bridge start or a dialog gets
+     * WAIT_TRIES tries LOOPER_PAUSE_MS apart (about 2 s).
+     */
+    private static final int WAIT_TRIES = 100;
+    private static final long CRASH_LOG_PAUSE_MS = 50;
+    private static final long LOOPER_PAUSE_MS = 20;
 
     /**
      * Runs every task already due on the main looper without moving its clock; tasks posted with a
@@ -84,6 +96,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Waits for background work: up to {@code tries} times it asks {@code probe} for a result and
+     * returns the first one that is not null, pausing {@code pauseMs} between misses but not after
+     * a hit. When every try misses the test fails with a message naming {@code what}, so a step
+     * that never happens is reported as such and not as a NullPointerException further on.
+     */
+    private static <T> T await(String what, int tries, long pauseMs, Supplier<T> probe)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(pauseMs);
+        }
+        fail("gave up waiting for " + what + " after " + tries + " tries, " + pauseMs + " ms apart");
+        return null;
+    }
+
+    /**
+     * Like {@link #await}, with the main looper idled before every try so that work posted back to
+     * it has run, using WAIT_TRIES tries LOOPER_PAUSE_MS apart.
+     */
+    private static <T> T awaitOnLooper(String what, Supplier<T> probe) throws InterruptedException {
+        return await(what, WAIT_TRIES, LOOPER_PAUSE_MS, () -> {
+            idle();
+            return probe.get();
+        });
     }
 
     @Test
@@ -125,14 +167,13 @@
 
         // The very same throwable is handed on, exactly once.
         assertEquals(List.of(crash), handedOn);
-        File log = null;
         // The log may be written off the calling thread, so the app folder is polled every 50 ms,
-        // up to 100 times (about 5 s), for a file whose name starts with crash_.
-        for (int i = 0; i < 100 && log == null; i++) {
+        // up to 100 times (about 5 s), for a file whose name starts with crash_. The looper is not
+        // idled here, so nothing the handler posted to it runs as a side effect of the wait.
+        File log = await("a crash_ log in the app folder", WAIT_TRIES, CRASH_LOG_PAUSE_MS, () -> {
             File[] logs = FileUtils.getAppDir(app).listFiles((dir, name) -> name.startsWith("crash_"));
-            log = logs != null && logs.length > 0 ? logs[0] : null;
-            Thread.sleep(50);
-        }
+            return logs != null && logs.length > 0 ? logs[0] : null;
+        });
         assertNotNull(log);
         // The log must hold build details (versionCode, MODEL) as well as the stack trace, which
         // begins with the exception's toString.
@@ -235,25 +276,50 @@
         assertEquals(false, PreferenceHelper.get(app, "ssid_conne", true));
     }
 
-    /** The host's permission dialog: AndPermission asks through its bridge screen; the user denies. */
+    /**
+     * The host's permission dialog: AndPermission asks through its bridge screen; the user denies
+     * every permission the bridge asked for.
+     */
     private void denyOnTheBridge(SplashActivity splash) throws InterruptedException {
-        Intent bridge = null;
         // The request goes through the library's BridgeActivity, which may start only after
-        // background work. The started list is therefore polled up to 100 times, idling the looper
-        // and sleeping 20 ms on each try.
-        for (int i = 0; i < 100 && bridge == null; i++) {
-            idle();
-            bridge = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // background work, so the started list is polled with the looper idled on each try; a
+        // bridge that never starts fails here by name.
+        Intent bridge = awaitOnLooper("the permission bridge to start",
+                () -> shadowOf(app).getNextStartedActivity());
         assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         // The bridge is built from its own start intent, and its last requestPermissions call
         // supplies the request code that the result must match.
         BridgeActivity screen = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
-        int[] denied = new int[PERMISSIONS.length];
-        // Every permission is reported denied, in PERMISSIONS order.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is granted, so the bridge must ask for every permission in PERMISSIONS and for
+        // nothing else; the order is the bridge's own.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] denied = new int[request.requestedPermissions.length];
+        // Every permission is reported denied, in the order the bridge asked for them.
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /**
+     * Waits, with the looper idled on each try, until the latest dialog exists and is showing; a
+     * denial can lead to it only after background work.
+     */
+    private static Dialog awaitShowingDialog() throws InterruptedException {
+        return awaitOnLooper("a showing dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /**
+     * Checks the prompt shown after an always-denied request: its message must have the %1$s
+     * placeholder filled in and must run over more than one line.
+     */
+    private static void assertSettingsPrompt(Dialog dialog) {
+        String message = ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+        assertFalse(message.contains("%1$s"));
+        assertTrue(message.split("\n").length > 1);
     }
 
     @Test
@@ -264,19 +330,10 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         denyOnTheBridge(splash);
 
-        Dialog dialog = null;
         // The denial leads to a dialog that may appear only after background work, so it is polled
         // for up to about 2 s.
-        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        String message = ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
-        // The message must have its %1$s placeholder filled in and must run over more than one
-        // line.
-        assertFalse(message.contains("%1$s"));
-        assertTrue(message.split("\n").length > 1);
+        Dialog dialog = awaitShowingDialog();
+        assertSettingsPrompt(dialog);
         // btn_pos opens the settings page, which is started for a result with request code 100.
         dialog.findViewById(R.id.btn_pos).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
@@ -289,5 +346,16 @@
         // second denyOnTheBridge proves this by finding a new bridge start.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         denyOnTheBridge(splash);
+
+        // Denied again, the splash must prompt again the same way: a showing dialog with the filled
+        // in, multi-line message whose btn_pos once more opens settings with request code 100. The
+        // earlier starts were cleared and the new bridge start was consumed above, so this can only
+        // be the new settings request.
+        Dialog again = awaitShowingDialog();
+        assertSettingsPrompt(again);
+        again.findViewById(R.id.btn_pos).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult settingsAgain = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(settingsAgain);
+        assertEquals(100, settingsAgain.requestCode);
     }
 }
